When someone narrows the daily report list by a search word, the rows give no hint why each report matched. Title, reporter and reviewer are all plain text, so the user has to reread every row to find the word. The list should be able to take an optional search word and show each occurrence in those three texts in red, ignoring case and surrounding spaces. It may take effect as rows are next bound. With no word, or a blank one, rows must look exactly as they do today, and existing callers must keep working unchanged.

The title, the reporter and the reviewer each go to the row through a direct `holder.setText` call with a plain string. The adapter takes only a context and a list, so it has no way of learning what the user is looking for. A screen that filters reports by a word can show the right rows, but it cannot point at the part of the row that made them match. That is a display concern, and the place that composes these strings is the natural one to handle it.

The word has to reach the adapter without disturbing how it is built today. `WorkDailyListActivity` creates it inline with `new WorkDailyAdapter(this, null)`, so the two-argument constructor must stay as it is. I prefer a setter, `setHighlightKeyword`, to a third constructor argument, because a search word changes during the life of a screen while the adapter does not. A screen that wants the feature has to keep a reference to the adapter instead of only passing it along. The field starts as an empty string, so a caller that never touches the setter gets no highlighting.

The setter turns null into an empty string and trims the rest, which gives one meaning of "off": an empty keyword. It does not refresh the list itself. A new search word most likely comes with a reload that rebinds the rows anyway, and a refresh from inside the setter would then draw the old rows once more for nothing. The method comment says this, so a caller that changes only the word knows it must refresh the list.

All three texts go through one helper, `setTextWithHighlight`. Without a keyword it calls `holder.setText` with the same id and the same string as now, so the default path does not change. A missing title also takes that path, since there is nothing to search in it. Otherwise the helper builds a `SpannableString`, colours the matches and sets it on the `TextView`. I fetch the view with `holder.getView`, because I have not confirmed that `holder.setText` accepts anything but a string. These ids are probably all plain `TextView`s, which is worth a check in the layout.

For the search itself I use `regionMatches` with case ignored. Lowercasing both strings and calling `indexOf` looks shorter, but lowercasing can change the length of some text, and the offsets would then point at the wrong characters in the original. A regular expression would need its flags set so that a bracket in the word is taken literally. Comparing regions of the untouched string avoids both problems, and the strings are short enough that a simple scan costs little.

Take the title "Tower A, tower B" with the keyword " tower ". Under the present lines it is plain text whatever the user searched for. Under the new ones the keyword becomes "tower", and characters 0 to 5 and 9 to 14 turn red, end excluded, with the original capitals kept. For the title "aaa" and the keyword "aa", only 0 to 2 is coloured, because the scan jumps past a match and one remaining character cannot hold another.

Reporter and reviewer are searched as the composed string, name plus bracketed description, so a word that occurs only in the description is marked as well. That seems right, since the user sees both. The side effect is that a keyword such as "(" marks the bracket itself, which is harmless. Reused rows are safe too: every bind sets the title and reporter text afresh, and the reviewer text is set whenever that row is made visible, so no old colour survives under a new word.

A test should pin down that without a keyword, and with one made only of spaces, the three texts carry no colour spans. It should also check the span positions for the repeated and the overlapping example, a keyword longer than the text, and a bind with a word followed by a bind of the same holder after the word is cleared.

@@ -6,6 +6,10 @@
 package com.solvitec.hs.hgc.app.workdaily.list;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,8 +28,39 @@
  */
 public class WorkDailyAdapter extends BaseRVAdapter<WorkDailyEntity.ListBean> {
 
+    private String highlightKeyword = "";
+
     public WorkDailyAdapter(Context context, List<WorkDailyEntity.ListBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Sets the word to mark in title, reporter and reviewer. Null or blank turns marking off.
+     * Rows pick it up when they are next bound, so refresh the list if its data does not change.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    private void setTextWithHighlight(BaseViewHolder holder, int viewId, String text) {
+        if (highlightKeyword.isEmpty() || text == null) {
+            holder.setText(viewId, text);
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        TextView textView = holder.getView(viewId);
+        textView.setText(spannable);
     }
 
     @Override
@@ -35,8 +70,8 @@
 
     @Override
     protected void bindData(BaseViewHolder holder, WorkDailyEntity.ListBean data, int position) {
-        holder.setText(R.id.tv_title, data.dayReportName);
-        holder.setText(R.id.tv_name, data.reportUserName + "(" + StringUtils.nullToBar(data.reportUserNameDesc) + ")");
+        setTextWithHighlight(holder, R.id.tv_title, data.dayReportName);
+        setTextWithHighlight(holder, R.id.tv_name, data.reportUserName + "(" + StringUtils.nullToBar(data.reportUserNameDesc) + ")");
         holder.setText(R.id.tv_time, DateUtils.getDetailTime(data.reportTime));
 
         TextView tvState = holder.getView(R.id.tv_state);
@@ -55,7 +90,7 @@
                 StringUtils.equalsIgnoreCaseStr(data.dayReportStatusCode, WorkDailyEnum.PASS.getCode())) {
             llAudit.setVisibility(View.VISIBLE);
             holder.setText(R.id.tv_audit_time, DateUtils.getDetailTime(data.reviewTime));
-            holder.setText(R.id.tv_audit_name, data.reviewUserName + "(" + StringUtils.nullToBar(data.reviewUserNameDesc) + ")");
+            setTextWithHighlight(holder, R.id.tv_audit_name, data.reviewUserName + "(" + StringUtils.nullToBar(data.reviewUserNameDesc) + ")");
 
             if (StringUtils.equalsIgnoreCaseStr(data.dayReportStatusCode, WorkDailyEnum.BACK.getCode())) {
                 tvState.setBackgroundResource(R.drawable.shape_red);
